The method that opens a channel from the posting dialog repeats itself. Most write channels spell out the same four display flags line by line, attaching the poem is written out again in nearly every branch, the post tag is added in some cases and then once more for all of them, and one audio channel id is checked twice. That hides how the channels really differ and makes it easy to miss a flag when adding one. Each rule should be stated once, so a channel's settings read at a glance. Every channel must keep opening the same screen with the same extras.

What openChannel decides is small: which screen a channel id leads to, and which extras go with it. The present lines bury that under repetition. In the switch on modelId, five separate groups each write showWork, showImg, needImg and needWork as four putExtra calls, so twenty lines carry what amounts to five rows of four booleans. To see how the group starting at 6528226b44fa007c59686e6e differs from the one starting at 56ebd9b4816dfa0052dc3618, I have to compare two long blocks and notice that only showImg and needImg change.

The poem is handled the same way. Three cases in the switch wrap putExtra with the key "work" in a null check, and the audio branch has the same shape with Works.class.getSimpleName() as its key. The speech evaluation branch writes the "work" extra as well, without a check at that point because a missing poem has already led to a tip and a return. That makes five places that each know the poem travels in its toString form.

The post tag is the clearest redundancy. Two of the switch groups add it when it is not null, and then the block after all the branches adds it again under the same "postTag" key with the same postTag.toString() value. Nothing between the two touches the field, so the second call overwrites the first with an equal string. The earlier pair does no work at all, and it misleads, because it suggests that the tag belongs only to those six channels when in fact the closing block gives it to every intent that launches.

The audio condition has a smaller version of the same fault. It compares modelId with 56ebd9e57db2a20052ff4c96, compares it with that same id again, and then with 58e728258d6d81006174b7f1. The middle comparison can never change the outcome. A reader is left wondering whether a third audio id was meant to stand there. I cannot settle that from the condition, so I only drop the repeat and do not guess at another id.

I want each rule to live in one place, and two small private methods are enough for that. One attaches the poem if there is one, under a key the caller gives. The other takes the four booleans and writes the four flags. With those, a switch group becomes its ids, an optional line for the poem, and one line of flags, which is close to the table the code is really expressing.

The key has to be a parameter and not a constant. The recorder gets the poem under the simple name of Works, while the other two screens get it under "work". Unifying the two keys would be tidier, but the receiving screens probably read exactly these names, so changing one would break that hand-over without any compile error. The repetition worth removing is the null check and the toString call, not the difference between keys.

I considered moving the settings into MyModel, so that each list entry would carry its own flags. That reaches into a class that is probably used elsewhere, and it spreads a tidy-up over more than this dialog needs. A map from id to settings inside the dialog is another option, but it needs a holder type and a fallback for unknown ids, which the switch already has in its default label. Keeping the switch also leaves the id groups where a maintainer expects them.

I also thought about merging the groups further. The channels 5ca36f480237d700688ae299 and 5e5e558c21b47e0081e6c591 have identical flags: true, true, true and false. They still differ in one respect, since the second forwards the poem and the first does not. Folding them together would start sending a poem to the first one, so they stay apart, and a short comment there says that the omission applies even when the dialog holds a poem. Whether that omission is intended is a separate question.

Four positional booleans are easy to swap by accident, and that is the main cost of this shape. I reduce it by keeping the parameters in the order in which the extras are written today, and by stating that order in the comment on the method. A builder or an options object would name each value at the call, but for five calls inside one switch it would bring back most of the bulk I am trying to remove.

Take the channel 56f5f82a75c4cd4ccfc39ba3 with both a poem and a post tag present. Under the present lines the intent gets "work", then "postTag", then showWork true, showImg false, needImg false and needWork true, and finally "postTag" once more with the same text. Under the new lines it gets "work", the same four values, and "postTag" once from the closing block. The extras that arrive are equal; the only difference is one toString call fewer on the tag.

Now take an id that no case names, such as 5b703c4ba22b9d0031849e61, with a poem present and no tag. Today it falls to default, which gives showWork false, showImg true, needImg false and needWork false, and no "work" extra. The new default passes false, true, false, false and does not attach the poem either, so the result is the same. For 58e728258d6d81006174b7f1 the audio condition is still true, reached after two comparisons instead of three, and the recorder still gets the channel id.

A missing poem needs care because it is an ordinary state. PostSubjectActivity, SelectInnerActivity and RecordGeneratorView build the dialog from a context alone, while the two poetry screens pass a work. With no poem, the shared method adds nothing, which matches what the guarded cases do now. In the speech evaluation branch its null check is redundant, but using it there keeps the string form of the poem in one place, and the early return with its tip remains what stops the launch.

Two comments have to follow the code. The one on openChannel says that the switch sets the four flags itself, so it should now say that the switch picks the values and the shared method sends them. The one above the closing post tag block should state that this is the only place where the tag is added, since that is now what the tag's delivery rests on: if someone moved the block into a branch, the other channels would lose the tag. The example comment above the switch, about 5ca36f480237d700688ae299 and the default, remains accurate.

A test should pin the extras and not the structure. For each channel id I would capture the launched intent, check the target class and the exact values of the four flags, and repeat this with and without a poem and a tag. The cases most worth having are the seal channel 5ca36f480237d700688ae299 with a poem present, which must carry no "work" extra, the recorder, which must receive the poem under its own key, and a tag reaching a channel from the default group. Those are the spots where a careless consolidation would show. No constructor or public signature moves, so the existing callers need no change.

@@ -188,8 +188,8 @@
 
 	/**
 	 * Picks the target in three steps: the speech-eval id, then the audio channel ids, then every
-	 * other id goes to NormalWriteActivity, where the switch sets the showWork, showImg, needImg
-	 * and needWork flags for each channel.
+	 * other id goes to NormalWriteActivity, where the switch picks the flag values that
+	 * putWriteOptions sends for each channel.
 	 */
 	private void openChannel(MyModel model) {
 		String modelId = model.getId();
@@ -202,17 +202,15 @@
 				return;
 			}
 			writeIntent = new Intent(context, SearchBrowseSpeechEvalActivity.class);
-			writeIntent.putExtra("work", work.toString());
+			putWork(writeIntent, "work");
 			writeIntent.putExtra("mode", "recite");
 		}
 
-		else if (modelId.equals("56ebd9e57db2a20052ff4c96") || modelId.equals("56ebd9e57db2a20052ff4c96") || modelId.equals("58e728258d6d81006174b7f1")) {
+		else if (modelId.equals("56ebd9e57db2a20052ff4c96") || modelId.equals("58e728258d6d81006174b7f1")) {
 			// Audio channels open the recorder with the channel id; the work is optional here.
 			writeIntent = new Intent(context, RecordAudioActivity.class);
 			writeIntent.putExtra("channelId", modelId);
-			if (work != null) {
-				writeIntent.putExtra(Works.class.getSimpleName(), work.toString());
-			}
+			putWork(writeIntent, Works.class.getSimpleName());
 			// Two entries share one audio channel id, so the label is the only thing that marks
 			// the recitation entry and selects tab 1.
 			if(model.getName().equals("背诵")){
@@ -225,67 +223,33 @@
 			// needWork false, with no work extra, while any id not listed falls to default with
 			// only showImg true.
 			switch (modelId) {
-
 				case "6528226b44fa007c59686e6e":
 				case "652536ba44fa007c5966ab51":
 				case "56f5f82a75c4cd4ccfc39ba3":
-				{
-					if (work != null) {
-						writeIntent.putExtra("work", work.toString());
-					}
-					if (postTag != null) {
-						writeIntent.putExtra("postTag", postTag.toString());
-					}
-					writeIntent.putExtra("showWork", true);
-					writeIntent.putExtra("showImg", false);
-					writeIntent.putExtra("needImg", false);
-					writeIntent.putExtra("needWork", true);
+					putWork(writeIntent, "work");
+					putWriteOptions(writeIntent, true, false, false, true);
 					break;
-				}
-
 				case "56ebd9b4816dfa0052dc3618":
 				case "56ebdd3f731956005d0d557f":
 				case "56ebd7ebda2f60004c8218d2":
-				{
-					if (work != null) {
-						writeIntent.putExtra("work", work.toString());
-					}
-					if (postTag != null) {
-						writeIntent.putExtra("postTag", postTag.toString());
-					}
-					writeIntent.putExtra("showWork", true);
-					writeIntent.putExtra("showImg", true);
-					writeIntent.putExtra("needImg", true);
-					writeIntent.putExtra("needWork", true);
+					putWork(writeIntent, "work");
+					putWriteOptions(writeIntent, true, true, true, true);
 					break;
-				}
-				case "5ca36f480237d700688ae299": {
-					writeIntent.putExtra("showWork", true);
-					writeIntent.putExtra("showImg", true);
-					writeIntent.putExtra("needImg", true);
-					writeIntent.putExtra("needWork", false);
+				case "5ca36f480237d700688ae299":
+					// The work is left out here even when the dialog holds one.
+					putWriteOptions(writeIntent, true, true, true, false);
 					break;
-				}
-				case "5e5e558c21b47e0081e6c591": {
-					if (work != null) {
-						writeIntent.putExtra("work", work.toString());
-					}
-					writeIntent.putExtra("showWork", true);
-					writeIntent.putExtra("showImg", true);
-					writeIntent.putExtra("needImg", true);
-					writeIntent.putExtra("needWork", false);
+				case "5e5e558c21b47e0081e6c591":
+					putWork(writeIntent, "work");
+					putWriteOptions(writeIntent, true, true, true, false);
 					break;
-				}
 				default:
-					writeIntent.putExtra("showWork", false);
-					writeIntent.putExtra("showImg", true);
-					writeIntent.putExtra("needImg", false);
-					writeIntent.putExtra("needWork", false);
-			}
-
-		}
-		// This runs after every branch that launches, so postTag also reaches the recorder and
-		// speech-eval screens.
+					putWriteOptions(writeIntent, false, true, false, false);
+			}
+
+		}
+		// The only place postTag is added. It runs after every branch that launches, so the tag
+		// reaches the write, recorder and speech-eval screens alike.
 		if(postTag != null){
 			writeIntent.putExtra("postTag", postTag.toString());
 		}
@@ -296,6 +260,28 @@
 		}else {
 			context.startActivity(writeIntent);
 		}
+	}
+
+	/**
+	 * Adds the work in its toString form under the given key, or nothing when the dialog has no
+	 * work. The key differs between target screens.
+	 */
+	private void putWork(Intent intent, String key) {
+		if (work != null) {
+			intent.putExtra(key, work.toString());
+		}
+	}
+
+	/**
+	 * Adds the four flags sent to NormalWriteActivity. The arguments follow the order showWork,
+	 * showImg, needImg, needWork.
+	 */
+	private void putWriteOptions(Intent intent, boolean showWork, boolean showImg,
+			boolean needImg, boolean needWork) {
+		intent.putExtra("showWork", showWork);
+		intent.putExtra("showImg", showImg);
+		intent.putExtra("needImg", needImg);
+		intent.putExtra("needWork", needWork);
 	}
 
 	public ChannelDialog(@NonNull Context context) {
